Every time the palette strip is recomposed, for instance while its box is being resized, it builds fresh content for each swatch and for the more-colors button, even when the selected color and the number of slots are what they were a moment ago. The buttons then have their contents composed again for nothing, and this is repeated per swatch on each new width. Make a pass in which nothing relevant to a button has changed cheap for that button. Layout, clicks, the selection display and the number of swatches must stay as they are.

The strip's body depends on the box's maximum width, so a pass runs whenever that width moves. During a window resize or an animated panel that can mean once per frame. Most of those widths do not change how many slots fit, so the useful outcome of such a pass is usually nothing at all. What I care about is how much work the body does in that ordinary case.

Today the loop does a fair amount. For each index it reads the swatch size, calls `ComposeCalls.size` to get a modifier, and constructs a new `ColorSwatchContent` that it hands to `composableLambda`. After the loop the more-colors button does the same with its own size modifier and a new `ColorPickerContent`. Only the click handler escapes this, because a `ColorItemClick` is kept in the composition and replaced only when the callback or the index differs.

The allocations are the smaller half of the cost. `composableLambda` keeps one holder per call site and, on each pass, compares the block it is given with the block it already has. If they differ, it stores the new one and, because the tracked argument is true, invalidates whoever has composed it. `ColorSwatchContent` and `ColorPickerContent` are probably ordinary Kotlin lambda objects with identity equality, so a freshly constructed one never equals its predecessor, and every content is composed again.

That also explains why the remembered click handler does not help much by itself. The `IconButton` call passes 24624 as its change bits, the same number as 0x6030, which marks the modifier and the content as static. The button may therefore skip, since its click handler is unchanged, yet its content is still invalidated through the holder. The handler is stable, the content is not, and the second fact undoes the benefit of the first.

A concrete case makes it plain. With a swatch size of 48 and a width of 300, six slots fit, so `last` is 5 and the loop draws indices 0 to 4. If the width becomes 310, 310 divided by 48 still truncates to 6. Under the present lines that pass constructs five `ColorSwatchContent` objects, one `ColorPickerContent` and six size modifiers, and the six contents are invalidated, although the result on screen is identical.

I want the contents remembered in the same manner as the click handler. A swatch's content depends on the three constructor arguments it gets: the selected color, the index and `stripIndex`. The more-colors content depends on the selected color and the slot count. If those are the keys, the 310 pass constructs no content at all, `composableLambda` sees the same block, and nothing below the buttons is invalidated. One size modifier is made instead of six.

For a width that does change the count, take 340, which gives seven slots and makes `last` 6. Indices 0 to 4 find their remembered content with equal keys and keep it. Index 5 has no stored value yet, so it gets a new content. The more-colors content was built for 6 and is now asked for 7, so it is rebuilt, which is right because it receives that number. The work is proportional to what changed.

I considered folding the swatch content into the group that already remembers `ColorItemClick`. That would tie the two together: a new `onColorClick` would rebuild contents that do not use it, and a new selected color would replace click handlers that do not depend on it, making every button's handler look changed. Separate groups with their own keys avoid both. Putting each group into a small private method also keeps the loop readable, since the steps of opening the group, comparing, storing and closing would otherwise appear three times inside one long body.

It is tempting to leave `stripIndex` out of the swatch keys, because it holds change bits and not something the user sees. I keep it in. The content receives it and probably uses it to tell its children what has changed, so holding on to an object with old bits could make a child skip wrongly. The price is that a parent pass arriving with different bits rebuilds the swatch contents once more. During a pure width change the strip object is probably the same one, so the bits are equal and the saving is intact.

The comparisons need one piece of care. Each `changed` call consumes a slot in the composition, so all of them have to run on every pass whatever the earlier ones returned. A short-circuiting `||` would shift the slots. The click handler already avoids this with `|`, and I use `|=`, which always evaluates its right-hand side. The selected color may be null, and `changed` accepts null, so moving from no selection to a color simply counts as a difference.

The size modifier is a simpler matter. Every swatch and the more-colors button are given the same size, so one modifier made before the loop can serve them all. I do not remember it across passes: it is a single small object, and remembering it would need a key and slots of its own. The local that holds the swatch size before the slot count is calculated can feed both that modifier and the division, so I give it a name that says what it is.

Edge cases on the count stay where they are. When the width is below 96 with a size of 48, `last` is 0 or less, the loop is not entered, and only the more-colors content is remembered. When the strip narrows, the composition discards the groups of the swatches that disappear together with their remembered contents, and widening again builds new ones. The added cost is a handful of slots per swatch, bounded by the palette size because the slot count is capped at that size plus one.

One assumption has to be checked: that neither content class reads anything that can change apart from its constructor arguments and observable state. The palette is probably a fixed list, in which case a remembered swatch cannot go stale. If some plain mutable field were read inside the content, the constant rebuilding would have been hiding that. The comments on `stripIndex` and `selectedColor` should also say that these values now decide when contents are rebuilt.

A test should pin the recomposition behavior and the visible behavior together. Composing the strip at 300, moving it to 310 and counting compositions of the swatch contents should show no further ones, while going to 340 should add one swatch and leave the others alone. Changing the selected color, including from null, must still update the selection in every swatch. Clicking each swatch after a resize must still report that swatch's own color, and the more-colors button must still call `onMoreColorsClick`.

@@ -4,7 +4,9 @@
  * last slot, then a final more-colors IconButton. Each swatch click goes through a remembered
  * ColorItemClick that holds onColorClick and the index, while the more-colors button calls
  * onMoreColorsClick directly. stripIndex holds the change bits handed over by ColorPickerContent
- * and is used to build the more-colors button's change flags.
+ * and is used to build the more-colors button's change flags. The content blocks of the swatches
+ * and of the more-colors button are remembered as well, so a new box width that leaves the slot
+ * count alone hands every button the same content object as before.
  */
 package app.colorpicker;
 
@@ -21,13 +23,15 @@
     public final kotlin.jvm.functions.Function1<androidx.compose.ui.graphics.Color, kotlin.Unit> onColorClick;
     /**
      * Change bits from the creator, used as they stand. Only bits 19 to 21, the onMoreColorsClick
-     * slot in ColorPickerContent, feed the more-colors button.
+     * slot in ColorPickerContent, feed the more-colors button. The whole value goes to each
+     * swatch's content, which is rebuilt when the value differs from the previous pass.
      */
     public final int stripIndex;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onMoreColorsClick;
     /**
      * May be null. It is passed unchanged to every swatch's content and to the more-colors
-     * button's content.
+     * button's content. Those contents are remembered, and a different color here rebuilds all of
+     * them.
      */
     public final androidx.compose.ui.graphics.Color selectedColor;
 
@@ -91,9 +95,12 @@
             ((kotlin.jvm.functions.Function3) (Object) content).invoke(updater, composerArg, integer);
             composerArg.startReplaceableGroup(2058660585);
             composerArg.startReplaceableGroup(-326682743);
-            float spacing = ColorPickerKt.swatchSize;
+            float slotSize = ColorPickerKt.swatchSize;
+            // All slots have the same size, so one modifier serves every swatch and the
+            // more-colors button.
+            androidx.compose.ui.Modifier slotModifier = app.compose.ComposeCalls.size(androidx.compose.ui.Modifier.Companion, slotSize);
             // As many swatches as fit in the width, the last slot being the "more colors" button
-            int min = Math.min((int) (maxWidth / ColorPickerKt.swatchSize), ColorPickerKt.palette.size() + 1);
+            int min = Math.min((int) (maxWidth / slotSize), ColorPickerKt.palette.size() + 1);
             composerArg.startReplaceableGroup(-1750926524);
             // last is the number of palette swatches. Example: a width of 300 with swatchSize 48
             // gives 6 slots (the smaller of 6 and 8 + 1), so last is 5, indices 0 to 4 get
@@ -105,9 +112,6 @@
             if (last > 0) {
                 while (true) {
                     int nextIndex = index + 1;
-                    androidx.compose.ui.Modifier.Companion modifierItem = androidx.compose.ui.Modifier.Companion;
-                    float itemSize = ColorPickerKt.swatchSize;
-                    androidx.compose.ui.Modifier sized = app.compose.ComposeCalls.size(modifierItem, ColorPickerKt.swatchSize);
                     Integer indexObj = index;
                     // Both changed calls always run, because | does not short-circuit. A new
                     // ColorItemClick is built on first composition or when either the callback or
@@ -121,11 +125,12 @@
                         composerArg.updateRememberedValue(rememberedValue);
                     }
                     composerArg.endReplaceableGroup();
-                    // Each swatch button is swatchSize square, and its content comes from
-                    // ColorSwatchContent, built from the selected color, this index and
-                    // stripIndex.
-                    androidx.compose.material.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) rememberedValue, sized, false, null,
-                            (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerArg, -819890396, true, new ColorSwatchContent(selectedColorLocal, index, stripIndexLocal)), composerArg, 24624, 12);
+                    // Each swatch button is swatchSize square. Its content is a ColorSwatchContent
+                    // for the selected color, this index and stripIndex, and the same object comes
+                    // back for as long as those three stay equal.
+                    ColorSwatchContent swatchContent = rememberSwatchContent(composerArg, selectedColorLocal, index, stripIndexLocal);
+                    androidx.compose.material.IconButtonKt.IconButton((kotlin.jvm.functions.Function0) rememberedValue, slotModifier, false, null,
+                            (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerArg, -819890396, true, swatchContent), composerArg, 24624, 12);
                     if (nextIndex >= last) {
                         break;
                     }
@@ -133,16 +138,56 @@
                 }
             }
             composerArg.endReplaceableGroup();
-            // The button's content receives the slot count min. Its change bits: stripIndex >> 18
-            // moves ColorPickerContent's onMoreColorsClick slot down to bits 1 to 3, 0xe keeps
-            // only that slot, and 0x6030 is then or-ed in. Example: a slot value of 1048576 (bit
-            // 20) becomes 4, which marks the callback as changed.
-            androidx.compose.material.IconButtonKt.IconButton(onMoreColorsClickLocal, app.compose.ComposeCalls.size(androidx.compose.ui.Modifier.Companion, ColorPickerKt.swatchSize), false, null,
-                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerArg, -819891479, true, new ColorPickerContent(selectedColorLocal, min)), composerArg, stripIndexLocal >> 18 & 0xe | 0x6030, 12);
+            // The button's content receives the slot count min and is rebuilt only when that count
+            // or the selected color differs.
+            ColorPickerContent moreColorsContent = rememberMoreColorsContent(composerArg, selectedColorLocal, min);
+            // The button's change bits: stripIndex >> 18 moves ColorPickerContent's
+            // onMoreColorsClick slot down to bits 1 to 3, 0xe keeps only that slot, and 0x6030 is
+            // then or-ed in. Example: a slot value of 1048576 (bit 20) becomes 4, which marks the
+            // callback as changed.
+            androidx.compose.material.IconButtonKt.IconButton(onMoreColorsClickLocal, slotModifier, false, null,
+                    (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composerArg, -819891479, true, moreColorsContent), composerArg, stripIndexLocal >> 18 & 0xe | 0x6030, 12);
             // Runs after the more-colors button. The row's groups and node, opened above, have no
             // end call before this point.
             app.compose.ComposeCalls.closeLayout(composerArg);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the content of one swatch, reusing the object of the previous pass while the
+     * selected color, the index and the change bits are all equal. composableLambda then sees an
+     * unchanged block and does not invalidate the swatch.
+     */
+    private static ColorSwatchContent rememberSwatchContent(androidx.compose.runtime.Composer composer, androidx.compose.ui.graphics.Color selectedColor, int index, int stripIndex) {
+        composer.startReplaceableGroup(-3686095);
+        // Each changed call uses a slot, so all of them must run; |= does not short-circuit.
+        boolean changed = composer.changed(selectedColor);
+        changed |= composer.changed(index);
+        changed |= composer.changed(stripIndex);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ColorSwatchContent(selectedColor, index, stripIndex);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (ColorSwatchContent) rememberedValue;
+    }
+
+    /**
+     * Returns the content of the more-colors button, reusing the object of the previous pass while
+     * the selected color and the slot count are both equal.
+     */
+    private static ColorPickerContent rememberMoreColorsContent(androidx.compose.runtime.Composer composer, androidx.compose.ui.graphics.Color selectedColor, int slotCount) {
+        composer.startReplaceableGroup(-3686552);
+        boolean changed = composer.changed(selectedColor);
+        changed |= composer.changed(slotCount);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ColorPickerContent(selectedColor, slotCount);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (ColorPickerContent) rememberedValue;
+    }
 }
